The module class of toml.parser repeats itself in two ways. Every default-argument function value hand-casts its strand and state out of a raw argument array and lists "state" again as its first parameter name, even though all four defaults depend on the state. Init, start and stop each copy the same strand-cancellation check. Adding another default or lifecycle step means copying that boilerplate again, and a slip in an index or a parameter name would go unnoticed. The shared parts should be stated once. The function types, argument order and lifecycle behaviour must stay exactly as they are.

Today four public static FPValue constants hold the default-argument function values: $checkToken_expectedTokens, $checkToken_customMessage, $generateGrammarError_expected and $generateGrammarError_context. Each one calls defaultArgument with a name, a Function<Object[], Object> and a varargs list of parameter names. Each lambda starts the same way. It casts args[0] to Strand and args[1] to BObject, then picks any later arguments by absolute index, args[2] or args[3], casting to BString where needed. Each parameter list also starts with the literal "state". defaultArgument turns every name into an any-typed Parameter and wraps the function in an FPValue whose BFunctionType carries those parameters, no rest type, an any return, flags 0L and the constant's name.

The duplication is real and fragile. The first two arguments of every default are always the strand and the state, and the first parameter name is always "state". That fact is repeated four times in casts and four times in string literals instead of being stated once. The explanatory comment on $checkToken_customMessage exists only because the absolute indices are easy to misread. If someone later adds a default and writes args[1] where args[2] was meant, or forgets "state", the function type's arity would no longer match the argument array, and nothing in the code would flag it.

I want defaultArgument to own the shared shape. I'll give it a small private functional interface whose single method takes an already cast Strand, an already cast BObject state, and an Object[] holding only the arguments after the state. defaultArgument builds the Function<Object[], Object> itself. It casts args[0] and args[1] and passes Arrays.copyOfRange(args, 2, args.length) as the rest. It also always makes the first Parameter "state", so callers pass only the later names. The four constants then read as what they are: which utils or error method to call and which later arguments it takes.

I could keep the plain Function<Object[], Object> and just add a helper for the two casts. That removes fewer repetitions and still leaves the "state" literal copied everywhere. Or I could create one functional interface per arity. That adds more types than the problem warrants, and the BString cast on the message still has to happen somewhere. The single interface with a rest array covers all four defaults uniformly, and the remaining casts sit exactly where a non-any parameter type is needed.

The function types must be identical to today's, because the runtime probably compares default-argument function values by their types and arity. For $generateGrammarError_context the old call passes "state", "message", "expected", which gives three Parameters. The new call passes "message", "expected". defaultArgument sizes the array as laterParameters.length + 1, sets params[0] to "state" and fills params[1] and params[2] from the later names, so the Parameters come out the same, in the same order. For $checkToken_expectedTokens the old list is just "state". The new call passes no later names and still gets a one-element array holding "state". Names, flags, types and the BFunctionType arguments are otherwise untouched.

At the call level, take $checkToken_customMessage invoked with the array {strand, stateObj, tokens}. Today the lambda reads args[0], args[1] and args[2] and calls utils.$checkToken_customMessage(strand, stateObj, tokens). With the new lines, defaultArgument casts the first two and copies {tokens} into rest, and the body calls the same method with strand, stateObj and rest[0], which is tokens. For $generateGrammarError_context with {strand, stateObj, msg, exp}, rest is {msg, exp}. The call becomes error.$generateGrammarError_context(strand, stateObj, (BString) msg, exp), exactly as before.

Failures on odd input also match. If the runtime ever passed fewer than two elements, the old lambdas threw at args[0] or args[1]. The new wrapper evaluates the same two casts first and throws at the same point. If a default that needs later arguments got too few, the old code threw ArrayIndexOutOfBoundsException at args[2] or args[3]. The new code gets a shorter rest array and throws the same exception type at rest[0] or rest[1]. Extra trailing elements were ignored before and are still ignored, since each body reads only the indices it needs. The wrong-type case also still throws ClassCastException at the same casts. The copy costs a small allocation per default evaluation. That is negligible next to the method calls it feeds.

The comment above $checkToken_customMessage describes args[0], args[1] and args[2]. That becomes false once the body sees rest, so I'll reword it to say the strand and state come first and rest[0] is the expected tokens. I'll also update defaultArgument's Javadoc and its inline comment to say that "state" is always first and the given names follow it. The file header still says each value receives the strand followed by the earlier arguments, and that stays true from the caller's point of view. The new rest copy needs java.util.Arrays, so I'll import it next to the existing java.util.function.Function import. Function is still used inside defaultArgument.

The second duplication is in the lifecycle entry points. $gen$$0046$0060init$0062, $gen$$0046$0060start$0062 and $gen$$0046$0060stop$0062 each contain the same three-line block: if strand.cancel, throw ErrorUtils.createCancelledFutureError(). I'll move that into a private static checkCancelled(Strand) placed after the stop entry point, and have each entry point call it. The public names and signatures of the entry points stay, which matters because the runtime probably finds them by those mangled names.

Ordering inside the lifecycle methods must not move. In start, $moduleStartAttempted is set before the cancellation check, and the existing comment depends on that: a cancelled start leaves the attempted flag true and $moduleStarted false. The call to checkCancelled goes exactly where the if block stood, after the flag assignment, so that comment stays accurate. In init, the check still comes before the annotation map is created and $_annotations.$process_annotations() runs. So a cancelled strand still leaves $annotation_data unset. Stop still returns null after the check, and $moduleStop still builds a fresh strand and calls it.

Static initialisation needs a moment's thought. The FPValue fields are initialised in textual order after $moduleName, as the existing comment explains. The new functional interface is a nested type, not a field, so it brings no initialisation-order concern. The lambdas in the field initialisers only capture method references to utils and error, which are resolved when the lambdas run.

A test should pin down that each of the four constants still has a BFunctionType whose parameter names are, in order, "state" alone, "state" and "expectedTokens", "state" and "message", and "state", "message" and "expected". It should check that calling each function value with a strand, a state object and the matching later arguments reaches the right utils or error method with those values. Finally, it should check that init, start and stop throw the cancelled-future error on a cancelled strand, and that start still sets $moduleStartAttempted while leaving $moduleStarted false.

@@ -27,6 +27,7 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 /**
@@ -49,32 +50,44 @@
     public static Module $moduleName = $_module_constants.$module2;
 
     public static final FPValue $checkToken_expectedTokens = defaultArgument("$checkToken_expectedTokens",
-            args -> utils.$checkToken_expectedTokens((Strand) args[0], (BObject) args[1]), "state");
+            (strand, state, rest) -> utils.$checkToken_expectedTokens(strand, state));
     /**
-     * For example, args[0] is the strand, args[1] the state and args[2] the expected tokens,
+     * For example, the strand and the state come first and rest[0] is the expected tokens,
      * matching the parameter names "state" and "expectedTokens".
      */
     public static final FPValue $checkToken_customMessage = defaultArgument("$checkToken_customMessage",
-            args -> utils.$checkToken_customMessage((Strand) args[0], (BObject) args[1], args[2]), "state",
-            "expectedTokens");
+            (strand, state, rest) -> utils.$checkToken_customMessage(strand, state, rest[0]), "expectedTokens");
     public static final FPValue $generateGrammarError_expected = defaultArgument("$generateGrammarError_expected",
-            args -> error.$generateGrammarError_expected((Strand) args[0], (BObject) args[1], (BString) args[2]),
-            "state", "message");
+            (strand, state, rest) -> error.$generateGrammarError_expected(strand, state, (BString) rest[0]),
+            "message");
     public static final FPValue $generateGrammarError_context = defaultArgument("$generateGrammarError_context",
-            args -> error.$generateGrammarError_context((Strand) args[0], (BObject) args[1], (BString) args[2],
-                    args[3]), "state", "message", "expected");
+            (strand, state, rest) -> error.$generateGrammarError_context(strand, state, (BString) rest[0],
+                    rest[1]), "message", "expected");
 
     /**
-     * A function value for the default of a parameter: it takes the strand, then the arguments
-     * before that parameter.
+     * The body of a default-argument function value. Every default in this module is computed
+     * from a state, so the strand and the state arrive already cast and rest holds the arguments
+     * after the state, in order.
      */
-    private static FPValue defaultArgument(String name, Function<Object[], Object> function, String... parameters) {
-        // One any-typed Parameter per name, in the order given, so the function type's arity
-        // matches the argument array after the strand.
-        Parameter[] params = new Parameter[parameters.length];
-        for (int i = 0; i < params.length; i++) {
-            params[i] = new Parameter(parameters[i], false, null, PredefinedTypes.TYPE_ANY);
+    @FunctionalInterface
+    private interface StateDefault {
+        Object apply(Strand strand, BObject state, Object[] rest);
+    }
+
+    /**
+     * A function value for the default of a parameter: it takes the strand, the state, then the
+     * arguments between the state and that parameter.
+     */
+    private static FPValue defaultArgument(String name, StateDefault body, String... laterParameters) {
+        // One any-typed Parameter per name: "state" first, then the later names in the order
+        // given, so the function type's arity matches the argument array after the strand.
+        Parameter[] params = new Parameter[laterParameters.length + 1];
+        params[0] = new Parameter("state", false, null, PredefinedTypes.TYPE_ANY);
+        for (int i = 0; i < laterParameters.length; i++) {
+            params[i + 1] = new Parameter(laterParameters[i], false, null, PredefinedTypes.TYPE_ANY);
         }
+        Function<Object[], Object> function = args -> body.apply((Strand) args[0], (BObject) args[1],
+                Arrays.copyOfRange(args, 2, args.length));
         // The function type returns any and carries the constant's own name.
         return new FPValue<>(function, new BFunctionType($moduleName, params, null, PredefinedTypes.TYPE_ANY, 0L,
                 name), null, false);
@@ -91,9 +104,7 @@
      * The module has no variables to set: init makes the annotation map and applies it.
      */
     public static Object $gen$$0046$0060init$0062(Strand strand) {
-        if (strand.cancel) {
-            throw ErrorUtils.createCancelledFutureError();
-        }
+        checkCancelled(strand);
         // A fresh, empty map of any is instantiated and stored before the annotation step runs.
         $annotation_data = (MapValue) new TypedescValueImpl(new BMapType(PredefinedTypes.TYPE_ANY, false),
                 new MapValue[0]).instantiate(strand, new BMapInitialValueEntry[0]);
@@ -105,18 +116,24 @@
         // The attempted flag is set before the cancellation check, so a cancelled start leaves it
         // true while $moduleStarted stays false.
         $moduleStartAttempted = true;
-        if (strand.cancel) {
-            throw ErrorUtils.createCancelledFutureError();
-        }
+        checkCancelled(strand);
         $moduleStarted = true;
         return null;
     }
 
     public static Object $gen$$0046$0060stop$0062(Strand strand) {
+        checkCancelled(strand);
+        return null;
+    }
+
+    /**
+     * Throws the cancelled-future error when the strand has been cancelled; init, start and stop
+     * each make this check.
+     */
+    private static void checkCancelled(Strand strand) {
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
-        return null;
     }
 
     public static void $moduleStop(RuntimeRegistry runtimeRegistry) {
